The reward reveal dialog repeats the same wiring in several places. Both rolling amounts hand-build a scroll listener that logs, checks for the last item and then fires the next stage. The two side slides load and configure their animations the same way. Label texts and view visibility are set through repeated cast-and-lookup lines. This makes the staged sequence hard to follow and easy to get subtly wrong when a stage changes. Please simplify the file so each repeated step is written once. The animation order, timings, log texts and dismiss results must stay exactly as they are.

The dialog runs a chain of stages. showWithReward fades the content in and calls showMoneyText("0.01", true). When that roll reaches its last character it calls startSlideAnimation. The left slide's end starts a second roll on tv_speed, and that roll's last character calls startFinalAnimation and showMoneyText("0.15", false). The chain itself is fine. What makes it hard to read is that each link is wired by hand with a lot of boilerplate, and the interesting part, which stage comes next, is buried in it.

The clearest case is the two VerticalTextview.OnScrollListener instances. Both log under the "NewbieRewardAnimation" tag and compare index with length - 1. Both then run a follow-up. The first does this only when excueAnimation is true. The second always runs startFinalAnimation and showMoneyText("0.15", false). They differ only in the log prefix, in an optional trailing part of the log message, and in what runs on the last item. I want one private helper that installs such a listener on a given VerticalTextview. It takes a log label, a log suffix and a Runnable for the last item, and a null Runnable means nothing follows.

I have to keep the log strings exactly as they are. Today the first listener logs "onScroll-->position:" + index + ",size:" + length + ",excueAnimation:" + excueAnimation. The second logs "startAnimation-->onScroll-->position:" + index + ",size:" + length. The helper builds logLabel + "position:" + index + ",size:" + length + logExtra. I pass "onScroll-->" and ",excueAnimation:" + excueAnimation in the first case, and "startAnimation-->onScroll-->" with an empty suffix in the second. For index 2 and length 4 with excueAnimation true, the first message reads "onScroll-->position:2,size:4,excueAnimation:true" under both the old and the new lines. For index 3 and length 4 on tv_speed, the message is "startAnimation-->onScroll-->position:3,size:4" either way.

Next I considered how much the helper should do. It is tempting to let it also call setTextList and startAutoScroll, since both rolls end with those calls. But the order of calls differs between the two rolls. The money roll sets the listener, then the list, then starts. The speed roll sets the list first, then the style, still time, anim time and listener, and only then starts. I don't know how VerticalTextview reacts to setTextList being called before or after setTextStyle; it probably renders the first item at that point. Folding setTextList into the helper would move it for one of the two rolls. So the helper only installs the listener. Each caller keeps its setTextList and startAutoScroll calls where they are now. That way the sequence of calls on each view stays identical.

The excueAnimation flag turns into the choice of Runnable. When it is true I pass a Runnable that calls startSlideAnimation. When it is false I pass null, and the helper's check of index == length - 1 && onLastItem != null does nothing. That matches today's nested if. With four characters, index 3 still triggers the slide on the first roll and does nothing on the second. The existing comment about the listener being replaced on every call stays true, because the helper calls setOnScrollListener each time showMoneyText runs. I keep that comment next to the call.

The second repetition is in startSlideAnimation. Both sides cast AnimationUtils.loadAnimation(getContext(), ...) to TranslateAnimation and then set a new LinearInterpolator. A small helper that takes the anim resource, loads it, sets the interpolator and returns the TranslateAnimation removes that pair of three-line blocks. The left animation still gets its AnimationListener after loading. The right one still has none, as the comment says. The interpolator is set before the listener, as before, so nothing observable moves.

I also looked at the part that makes the side images visible and starts them. It could become a per-view "slide in" helper. But that would interleave the calls: left visible, left started, then right visible, right started. Today both views are made visible and cleared before either animation starts. This is probably harmless within one frame, but the comment above those lines describes the current order. The task is to simplify without changing order, so I leave that block alone.

The third duplication is the text setters. initViews casts findViewById to TextView three times to apply config strings, and showMoneyText does the same for tv_unit. A setTextOf(int id, CharSequence text) helper makes each of those a single readable call. The config getters are passed straight to TextView.setText today and are probably plain strings, so a CharSequence parameter takes them unchanged. I name the helper setTextOf rather than setText so that it cannot collide with anything BaseDialog may declare.

The same goes for visibility. The continue click hides ll_content and shows spin_kit. The final stage shows dialog_close, hides rl_double and shows rl_btn_double. Each of those is a findViewById(...).setVisibility(...) pair. A setViewVisibility(int id, int visibility) helper keeps them short and lines them up, so the final stage reads as a list of state changes. spinKitView keeps its own setVisibility call because the variable is needed afterwards for the drawable and postDelayed. The Chinese comments between the final-stage lines stay where they are.

I considered a few other options. One was pulling AppManager.getInstance().getConfig() into a local. I would have to name the config type, which this file never mentions, so I leave the three calls as they are inside the setTextOf arguments. Another was sharing an empty AnimUtils.AnimListener, but that appears only once, for ll_ani4, so there is nothing to deduplicate. The onGlobalLayout resize and the click switch are each written only once.

All the new members are private. Callers only construct the dialog, call showWithReward, click dialog_close, dialog_btn_container and rl_btn_double, and read view visibility, scale and the shadow layout's wave. None of those change. rewardValue and moneyTextView stay public fields with the same meaning. showMoneyText, startSlideAnimation and startFinalAnimation keep their signatures and final modifiers.

Edge cases stay as they are. When splitUnitAndValue or splitReward returns null, no listener is installed and nothing starts, because the helper calls remain inside the same if blocks. If a roll has a single character, length - 1 is 0, and the first scroll callback triggers the follow-up just as before. The Runnable that the speed roll passes still runs startFinalAnimation before showMoneyText("0.15", false). Because the second showMoneyText passes null, no second slide follows. moneyTextView is reused, and its one-time style and its 1000 then 50 still time setup are untouched.

A test should check that showWithReward(88) still ends with rl_double GONE and the shadow layout's wave started. That is only true if the speed roll's last-item Runnable fires and the final stage's visibility calls run. A second test should confirm that clicking rl_btn_double hides ll_content and dismisses with result 1. It is also worth checking that the second money roll does not restart the side slides: once the sequence finishes, ic_ani1 has been animated only once. That pins down the null Runnable path.

@@ -81,8 +81,8 @@
                         dismiss();
                         break;
                     case R.id.rl_btn_double:
-                        findViewById(R.id.ll_content).setVisibility(View.GONE);
-                        findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
+                        setViewVisibility(R.id.ll_content, View.GONE);
+                        setViewVisibility(R.id.spin_kit, View.VISIBLE);
                         SpinKitView spinKitView = findViewById(R.id.spin_kit_loading);
                         spinKitView.setVisibility(View.VISIBLE);
                         // Style.values()[6] picks the seventh Style constant in declaration order,
@@ -104,9 +104,9 @@
         //双击动画入口
         findViewById(R.id.rl_btn_double).setOnClickListener(onClickListener);
         //双击动画按钮文案
-        ((TextView) findViewById(R.id.btn_double)).setText(AppManager.getInstance().getConfig().getNewbie_ani_reward_click());
-        ((TextView) findViewById(R.id.dialog_reward_title1)).setText(AppManager.getInstance().getConfig().getNewbie_ani_reward_title());
-        ((TextView) findViewById(R.id.dialog_reward_title2)).setText(AppManager.getInstance().getConfig().getNewbie_ani_reward_title2());
+        setTextOf(R.id.btn_double, AppManager.getInstance().getConfig().getNewbie_ani_reward_click());
+        setTextOf(R.id.dialog_reward_title1, AppManager.getInstance().getConfig().getNewbie_ani_reward_title());
+        setTextOf(R.id.dialog_reward_title2, AppManager.getInstance().getConfig().getNewbie_ani_reward_title2());
 
         // The button's measured height exists only after layout, so a one-time global layout
         // listener reads it there.
@@ -176,7 +176,7 @@
         List<String> splits;
         if (strings != null) {
             Logger.log("NewbieRewardAnimation", "show-->strings[0]:" + strings[0] + ",strings[1]:" + strings[1]);
-            ((TextView) findViewById(R.id.tv_unit)).setText(strings[0]);
+            setTextOf(R.id.tv_unit, strings[0]);
             splits = StringUtils.splitChars(strings[1]);
             //显示中间的数字动画
             if (moneyTextView == null) {
@@ -191,18 +191,15 @@
 
             // The listener is replaced on every call, so only the latest excueAnimation counts.
             // When the last item (index length - 1) is reached, true starts startSlideAnimation
-            // and false ends the chain. With four characters, index 3 is the trigger.
-            moneyTextView.setOnScrollListener(new VerticalTextview.OnScrollListener() {
-                @Override
-                public void onScroll(int index, int length) {
-                    Logger.log("NewbieRewardAnimation", "onScroll-->position:" + index + ",size:" + length + ",excueAnimation:" + excueAnimation);
-                    if (index == length - 1) {
-                        if (excueAnimation) {
+            // and false passes no follow-up, which ends the chain. With four characters, index 3
+            // is the trigger.
+            listenForLastItem(moneyTextView, "onScroll-->", ",excueAnimation:" + excueAnimation,
+                    excueAnimation ? new Runnable() {
+                        @Override
+                        public void run() {
                             startSlideAnimation();
                         }
-                    }
-                }
-            });
+                    } : null);
             //开启中间数字动画
             moneyTextView.setTextList(splits);
             // The character list is set before auto-scroll starts, so the scroll runs over the new
@@ -216,9 +213,7 @@
      */
     public final void startSlideAnimation() {
         //左边钱的进入动画
-        TranslateAnimation leftAnimation = (TranslateAnimation)
-                AnimationUtils.loadAnimation(getContext(), R.anim.translate_left_enter);
-        leftAnimation.setInterpolator(new LinearInterpolator());
+        TranslateAnimation leftAnimation = loadLinearSlide(R.anim.translate_left_enter);
         // The rest of the sequence depends on the left slide's end; the right slide runs in
         // parallel and has no listener.
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -253,19 +248,16 @@
 
                     speedMoney.setTextStillTime(50);
                     speedMoney.setAnimTime(100);
-                    speedMoney.setOnScrollListener(new VerticalTextview.OnScrollListener() {
+                    // On the last rolled item, the crown scaling starts and the first amount
+                    // rolls again with "0.15" and excueAnimation false, so no second slide
+                    // follows.
+                    listenForLastItem(speedMoney, "startAnimation-->onScroll-->", "", new Runnable() {
                         @Override
-                        public void onScroll(int index, int length) {
-                            Logger.log("NewbieRewardAnimation", "startAnimation-->onScroll-->position:" + index + ",size:" + length);
-                            // On the last rolled item, the crown scaling starts and the first
-                            // amount rolls again with "0.15" and excueAnimation false, so no
-                            // second slide follows.
-                            if (index == length - 1) {
-                                //金额皇冠进入
-                                startFinalAnimation();
-                                //第二次金额随机
-                                showMoneyText("0.15", false);
-                            }
+                        public void run() {
+                            //金额皇冠进入
+                            startFinalAnimation();
+                            //第二次金额随机
+                            showMoneyText("0.15", false);
                         }
                     });
 
@@ -280,9 +272,7 @@
             }
         });
         //右边钱的进入动画
-        TranslateAnimation rightAnimation = (TranslateAnimation)
-                AnimationUtils.loadAnimation(getContext(), R.anim.translate_right_enter);
-        rightAnimation.setInterpolator(new LinearInterpolator());
+        TranslateAnimation rightAnimation = loadLinearSlide(R.anim.translate_right_enter);
 
 
         final View leftView = findViewById(R.id.ic_ani1);
@@ -310,11 +300,11 @@
                 AnimUtils.fade(findViewById(R.id.rl_double), 1, 0f, 300, new AnimUtils.AnimListener() {
                     @Override
                     public void onEnd() {
-                        findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
+                        setViewVisibility(R.id.dialog_close, View.VISIBLE);
                         //隐藏双击按钮
-                        findViewById(R.id.rl_double).setVisibility(View.GONE);
+                        setViewVisibility(R.id.rl_double, View.GONE);
                         //显示单击继续按钮
-                        findViewById(R.id.rl_btn_double).setVisibility(View.VISIBLE);
+                        setViewVisibility(R.id.rl_btn_double, View.VISIBLE);
                         ShadowWaveLayout shadowLayout = findViewById(R.id.btn_shadowLayout);
                         shadowLayout.startWave();
                     }
@@ -323,4 +313,39 @@
             }
         });
     }
+
+    /**
+     * Installs a scroll listener that logs each step under label and extra, and runs onLastItem
+     * (when not null) once the item at index length - 1 is reached.
+     */
+    private void listenForLastItem(VerticalTextview view, final String logLabel, final String logExtra,
+                                   final Runnable onLastItem) {
+        view.setOnScrollListener(new VerticalTextview.OnScrollListener() {
+            @Override
+            public void onScroll(int index, int length) {
+                Logger.log("NewbieRewardAnimation", logLabel + "position:" + index + ",size:" + length + logExtra);
+                if (index == length - 1 && onLastItem != null) {
+                    onLastItem.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a side slide animation and gives it a linear interpolator.
+     */
+    private TranslateAnimation loadLinearSlide(int animRes) {
+        TranslateAnimation animation = (TranslateAnimation)
+                AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void setTextOf(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private void setViewVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
+    }
 }
